Periodic callbacks on this timer drift: when one invocation runs long, every later one is pushed back and the lost time is never recovered. Let callers who need a steady long-run cadence ask for it when rescheduling, while existing change calls keep today's timing.

Periodic rescheduling ends in timer.schedule(task.copy(), this.dueTime, this.period), which is java.util.Timer's fixed-delay mode: each run is planned from the actual start of the previous one. A callback that holds the timer thread longer than the period therefore moves the whole series later for good. That suits work that only needs a gap between runs, but not counting or sampling against elapsed time. The library already has the other mode, scheduleAtFixedRate, which plans each run from the scheduled time of the previous one; the class just offers no route to it.

Take a due time of 1000 ms, a period of 1000 ms, a first callback that takes 2500 ms and quick ones after it. Today the starts fall at about 1000, 3500, 4500 and 5500. At a fixed rate they fall at about 1000, 3500, again right after 3500, then 4000 and 5000, so the series is back on its grid. The price is that late runs can come in quick succession, which is why this has to be opt-in and the documentation has to say so.

I add a separate public method, changeAtFixedRate, instead of a boolean on change, because a bare true at a call site says little. It goes through the same reschedule code, so it meets the same argument checks, such as the MAX_DUE_TIME bound. A two-argument reschedule stays and passes false, so change needs no alteration. The mode is not remembered: a later plain change returns to fixed delay, which keeps the meaning of change independent of earlier calls. Both modes still take task.copy(), since a TimerTask can be scheduled only once.

A test should block the first callback for a few periods and check that the count catches up under the new method but not under change. It should also check that calling change afterwards restores fixed-delay spacing, and that an oversized due time throws from both. Timing assertions need generous margins.

@@ -165,7 +165,23 @@
         return reschedule(dueTime, period);
     }
 
+    /**
+     * Changes the start time and the interval, and runs the callback at a fixed rate. Runs delayed by
+     * a slow callback are made up in quick succession. A later call to change returns to fixed delay.
+     *
+     * @param dueTime The delay before the callback is invoked, in milliseconds.
+     * @param period The interval between scheduled invocations, in milliseconds.
+     * @return true if the timer was rescheduled; false if it has been disposed.
+     */
+    public boolean changeAtFixedRate(long dueTime, long period){
+        return reschedule(dueTime, period, true);
+    }
+
     private boolean reschedule(long dueTime, long period) {
+        return reschedule(dueTime, period, false);
+    }
+
+    private boolean reschedule(long dueTime, long period, boolean fixedRate) {
         // The arguments are validated before the disposed check, so bad values throw even on a
         // disposed timer.
         if(dueTime > MAX_DUE_TIME) {
@@ -201,7 +217,12 @@
         	}
         	else {
         		// A TimerTask can be scheduled only once, so every reschedule uses a fresh copy.
-        		timer.schedule(task.copy(), this.dueTime, this.period );
+        		if (fixedRate) {
+        			timer.scheduleAtFixedRate(task.copy(), this.dueTime, this.period );
+        		}
+        		else {
+        			timer.schedule(task.copy(), this.dueTime, this.period );
+        		}
         	}
         }
 
